The lobby Herobrine is meant to always hold its head at a slight tilt, but that tilt is added before idle breathing and before any emote is applied. An emote that sets the head's roll therefore erases it, and an emoting Herobrine looks like an ordinary player. The tilt should still show on top of whatever breathing and emote pose the model ends up in.

Two separate injectors hook the return of `method_62110`. The first adds `LobbyHerobrine.tilt(state.id)` to `head.zRot`. The second calls `PauseAvatar.breathe` and then, if the state exposes an `AvatarEmoteRenderAccess` with an active controller, calls `applyToModel`. Mixin runs injectors at the same point in the order they are declared, so the tilt goes first and the emote goes last. An emote controller drives the model parts from keyframes, so it probably assigns head rotations rather than adding to them. Any roll the tilt put on `head.zRot` is then replaced. The Herobrine's lean is the one visual that sets it apart, and it drops out whenever the Herobrine emotes.

Suppose the tilt for a Herobrine state is some value t, and an active emote sets the head roll to e. Today the head ends at e, because vanilla's roll plus t gets overwritten. With the new order it ends at e + t. For an ordinary player the tilt is presumably zero, so the result is e in both cases. Without an active emote the head gets vanilla's roll plus t in either order, as long as breathing leaves the head roll alone. That is probably the case for an idle breathing motion, but it still has to be checked.

I could fix this by reordering the two injectors or by setting a priority on them. That would leave the correctness of the pose depending on declaration order across two hooks, and the next person to add one could break it again. A more explicit approach is a single injector that spells out the sequence: breathing, then the emote, then the tilt. The emote logic moves into a private helper that takes the model and the state. Its early returns for states without emote access and for inactive controllers now return only from the helper, so the tilt is still added on every path. Without that, the early returns would skip the tilt for exactly the states that don't emote.

The helper keeps the `polyplus$` prefix so it cannot clash with anything on the target class. The helper now receives the model as a parameter, so its own local `self` goes away. Its comments about breathing need rewording, because breathing now happens in the caller. The breathing comment itself moves to the injector, where the call now sits.

A test should render a Herobrine state with an emote that writes a fixed head roll and check that the final `head.zRot` is that roll plus the tilt. It should also check that a state without `AvatarEmoteRenderAccess` and a state with an inactive controller both still get breathing followed by the tilt, each applied exactly once.

@@ -20,25 +20,30 @@
 
 @Mixin(PlayerModel.class)
 public class MixinPlayerModel {
-    /** Adds the lobby Herobrine head tilt on top of vanilla's head rotation. */
+    /**
+     * Finishes the pose after vanilla: idle breathing first, then any active emote, and the lobby
+     * Herobrine head tilt last so neither of the others can wipe it out.
+     */
     @Inject(method = "method_62110(Lnet/minecraft/class_10055;)V", at = @At("RETURN"))
-    private void polyplus$tiltHerobrine(final AvatarRenderState state, final CallbackInfo ci) {
-        ((PlayerModel) (Object) this).head.zRot += LobbyHerobrine.tilt(state.id);
+    private void polyplus$finishPose(final AvatarRenderState state, final CallbackInfo ci) {
+        final PlayerModel self = (PlayerModel) (Object) this;
+        // Idle breathing goes on first so an active emote is applied on top of it.
+        PauseAvatar.breathe(self, state);
+        polyplus$applyEmote(self, state);
+        // The tilt is added after the emote, so an emoting Herobrine still leans its head.
+        self.head.zRot += LobbyHerobrine.tilt(state.id);
     }
 
-    @Inject(method = "method_62110(Lnet/minecraft/class_10055;)V", at = @At("RETURN"))
-    private void polyplus$applyEmote(final AvatarRenderState state, final CallbackInfo ci) {
-        // Idle breathing goes on first so an active emote is applied on top of it.
-        PauseAvatar.breathe((PlayerModel) (Object) this, state);
+    /** Applies the emote bound to this state, if any; the caller has already added breathing. */
+    private void polyplus$applyEmote(final PlayerModel self, final AvatarRenderState state) {
         // States without emote access skip emote application but have still received the breathing
-        // above.
+        // from the caller.
         if (!(state instanceof AvatarEmoteRenderAccess access)) return;
         // Reads the controller that MixinAvatarRenderer bound to this state when the state was
         // filled in.
         final EmoteController controller = access.polyplus$boundEmoteController();
         // An inactive controller leaves the vanilla and breathing pose as it is.
         if (!controller.isActive()) return;
-        final PlayerModel self = (PlayerModel) (Object) this;
         // The render context is built from the same state, so the emote applies to the player
         // being drawn.
         controller.applyToModel(self, PlayerRenderContext.Companion.from(state));
